A status report that leaves out a schema version or the enabled flag looks exactly like one that really says 0 or false. Someone reading the report cannot tell "the service did not say" from "the service is disabled" or "the schema is at 0", and may act on a value nobody sent. Let callers ask, for the current schema version, the minimum schema version and the enabled flag, whether a value was given. Existing reads must keep returning 0 and false for missing values. Writing a report out as JSON may omit values that were never given.

The three values that matter here are currentSchemaVersion, minimumSchemaVersion and enabled. The first two are declared as int and the third as boolean, and each getter hands its field straight back. A Java primitive always holds something, so when Gson finds no matching key it leaves the default in place, and the object has no record that the key was absent. The comments on the fields admit as much: the one on the current version says a missing key cannot be told apart from a real 0.

That is a real gap for a status report in particular. The other fields around these are strings, and a string that is absent comes back as null, so a caller can already notice that the database status or the version is missing. Only the numeric and boolean values invent an answer. A false in enabled is the worst of them, because it reads as a statement that the service is switched off, when it may only mean that an older or partial report left the key out.

Two inputs show it. Take a report that contains only a version of "4.2.0". Today getCurrentSchemaVersion gives 0, getMinimumSchemaVersion gives 0 and isEnabled gives false. Now take a report that carries a currentSchemaVersion of 0, a minimumSchemaVersion of 3 and an enabled of false. Today the getters give 0, 3 and false. For the current version and the flag the two reports are indistinguishable, and for the minimum version the 0 from the first looks like a genuine floor.

The cause is the field type, so that is where I fix it. With Integer and Boolean fields, an absent key leaves null behind, which is a state no real 0 or false can occupy. The Gson names stay as they are, and Gson reads a JSON number into an Integer and a JSON boolean into a Boolean just as it does for the primitives, so the reports that parse today still parse, to the same values.

The obvious temptation is to let the getters return the boxed types and leave it to callers to look for null. I don't want that. NoAuthRepository exposes getStatus as a Flow of GalvanoResult of Status, so Kotlin code is on the receiving end, and it probably reads these properties as plain Int and Boolean. A boxed return would give it a platform type that fails on unboxing the first time a key is missing, which turns a quiet ambiguity into a crash. So the getters keep their primitive signatures and their answers: 0 for a version that is null and false for a flag that is null.

The distinction then needs its own way out. I add hasCurrentSchemaVersion, hasMinimumSchemaVersion and hasEnabled, each a plain null check on its field. A caller who cares asks first, and a caller who doesn't carries on unchanged. For the first example all three queries answer false while the getters still give 0, 0 and false. For the second all three answer true and the getters give 0, 3 and false, so the two reports finally come apart.

I also considered keeping the primitives and starting them at some impossible number, such as a negative version. That would change what getCurrentSchemaVersion returns for a missing key unless the getter translated it back, it would put the odd number into any JSON written from the object, and it has no equivalent for a boolean at all. Null does the same job for all three without reserving a value that a service might one day send.

An explicit null in the JSON deserves a thought. For a primitive field Gson skips the null and the default stays, so the getters give 0 or false. With the boxed fields the null is stored, and the getters still give 0 or false because they check before unboxing. The queries answer false in that case, the same as for an absent key. I think that is right, since a null version tells the reader no more than a missing one does, and the field comments say so.

Unboxing is the one place where this could go wrong. Returning an Integer field directly from an int method compiles happily and throws a NullPointerException on null, so every getter needs its check, and isEnabled needs to test for null before it reads the flag. Code that assigns these fields from an int or a boolean should be fine through boxing, and a value assigned that way counts as given, even when it is 0 or false.

There is one visible side effect when an object is written back out as JSON. With primitives, a report whose keys were missing is written with 0 and false filled in. With null fields, Gson leaves the keys out by default, or writes null if it is configured to serialize nulls. I consider that more faithful, and reading either form back through this class gives the same getter results as before. This class looks like something the app only receives, so it probably never matters, but whether any code stores or sends a Status still has to be checked.

The comments have to move along with the code. The notes on the fields describe primitive defaults that no longer exist, and the one on enabled should keep its useful remark that the getter is isEnabled rather than getEnabled. The header is still correct in saying that nothing compares the two schema versions, and I leave it so: deciding what a missing minimum means for compatibility belongs to whoever compares them. It only gains a remark that these values may be missing.

A test should parse three small reports through Gson: one without the keys, one with explicit nulls, and one with 0, 0 and false spelled out. The getters should give 0, 0 and false for all three, and the queries should be false for the first two and true for the third. A fourth report with nonzero versions and a true flag guards the ordinary path, and one with only a single key present confirms that each query looks at its own field and not at a neighbour's.

@@ -2,6 +2,9 @@
  * Gson-mapped service status report: build identifiers, host machine and node, database and search
  * status strings, an enabled flag, and current and minimum schema versions. Values are only stored
  * and returned; nothing here compares the two schema versions or interprets the status strings.
+ * A report may leave out the schema versions or the enabled flag. Their getters then fall back to 0
+ * and false, and the matching has... methods tell such a fallback from a value that was really
+ * given.
  */
 package com.galvano.spoch.models.status;
 
@@ -13,29 +16,30 @@
     private String commitId;
 
     /**
-     * Primitive int, so a missing key reads as 0 and cannot be told apart from a real 0.
+     * Boxed so that a missing key, or an explicit null, stays null and can be told apart from a
+     * real 0.
      */
     @SerializedName("currentSchemaVersion")
-    private int currentSchemaVersion;
+    private Integer currentSchemaVersion;
 
     @SerializedName("databaseStatus")
     private String databaseStatus;
 
     /**
-     * Primitive boolean, so an absent key reads as false; the getter is isEnabled rather than
-     * getEnabled.
+     * Boxed so that a missing key, or an explicit null, stays null and can be told apart from a
+     * real false; the getter is isEnabled rather than getEnabled.
      */
     @SerializedName("enabled")
-    private boolean enabled;
+    private Boolean enabled;
 
     @SerializedName("machine")
     private String machine;
 
     /**
-     * Same primitive default as the current version: absent means 0.
+     * Boxed for the same reason as the current version: absent means null, not 0.
      */
     @SerializedName("minimumSchemaVersion")
-    private int minimumSchemaVersion;
+    private Integer minimumSchemaVersion;
 
     @SerializedName("node")
     private String node;
@@ -53,8 +57,12 @@
         return commitId;
     }
 
+    /**
+     * Returns the current schema version, or 0 if none was given. Use
+     * {@link #hasCurrentSchemaVersion()} to tell a missing version from a real 0.
+     */
     public int getCurrentSchemaVersion() {
-        return currentSchemaVersion;
+        return currentSchemaVersion != null ? currentSchemaVersion : 0;
     }
 
     public String getDatabaseStatus() {
@@ -65,8 +73,12 @@
         return machine;
     }
 
+    /**
+     * Returns the minimum schema version, or 0 if none was given. Use
+     * {@link #hasMinimumSchemaVersion()} to tell a missing version from a real 0.
+     */
     public int getMinimumSchemaVersion() {
-        return minimumSchemaVersion;
+        return minimumSchemaVersion != null ? minimumSchemaVersion : 0;
     }
 
     public String getNode() {
@@ -81,8 +93,39 @@
         return version;
     }
 
+    /**
+     * Tells whether a current schema version was given.
+     *
+     * @return false if the key was missing or null, true for any number, including 0
+     */
+    public boolean hasCurrentSchemaVersion() {
+        return currentSchemaVersion != null;
+    }
+
+    /**
+     * Tells whether the enabled flag was given, whatever its value.
+     *
+     * @return false if the key was missing or null, true for both a real true and a real false
+     */
+    public boolean hasEnabled() {
+        return enabled != null;
+    }
+
+    /**
+     * Tells whether a minimum schema version was given.
+     *
+     * @return false if the key was missing or null, true for any number, including 0
+     */
+    public boolean hasMinimumSchemaVersion() {
+        return minimumSchemaVersion != null;
+    }
+
+    /**
+     * Returns the enabled flag, or false if none was given. Use {@link #hasEnabled()} to tell a
+     * missing flag from a real false.
+     */
     public boolean isEnabled() {
-        return enabled;
+        return enabled != null && enabled;
     }
 
     public void setCommitId(String commitId) {
